Both classification methods on Lesson, lessonTypeAndTime and lessonStreamStatus, give state 1 to a class that has not started and also to one that is already over. A caller that wants to show an "ended" label, or hide the reminder button on an old class, has to parse and compare the times again itself. Let callers ask either method to report an ended class under a state of its own, still with the start date and time. This must be opt-in: existing calls have to keep the results they get today.

Both methods return an IntentEvent, the file's alias for Triple, whose first value is a state code. In lessonTypeAndTime the schedule part ends in one test: if startTimeDateObj is before currentDateTimeObj and endTimeDateObj is after it, the code is 2, and in every other case it is 1. That second branch covers two opposite situations, a class that is still to come and a class that is finished.

lessonStreamStatus makes the gap more obvious. Its last expression has three branches, and the middle one explicitly tests whether currentDateTimeObj is before startTimeDateObj. Both that branch and the final else then build the same event with code 1. So the method works out that a class is upcoming and discards the answer before the caller can use it.

The strings do not help a caller recover the difference. They hold the start as day, month and a 12-hour time, with no year and no end time. Code that wants to know whether a class is over has to go back to properties.endTime, parse it and compare it with curTime, which repeats the work these two methods exist to do.

I can't simply start returning a new code from the existing calls. LiveLessonViewHolder2 switches on lessonStreamStatus().first, and UpcomingLessonViewHolder keeps the whole result, so an unexpected 3 could fall through to a branch that was never meant for it. The new state therefore has to be requested. A separateEnded parameter that defaults to false does that, and the call without arguments still gives 1 for a finished class.

I considered a separate boolean method that only says whether the class has ended. It would leave the existing signatures alone, but a caller would then have to combine two answers and know which one wins when a module is live. Since callers already branch on a single code, one more code value fits that pattern better. The parameter goes on both methods, because they share the same codes and the same ambiguity.

I add @JvmOverloads to both functions. A Kotlin default argument alone changes the JVM signature, so any Java code that calls the method without arguments would stop compiling. I don't know that such code exists, but the annotation keeps the no-argument form available at almost no cost.

The new code is 3, since 0, 1 and 2 are taken, and it gets a name, STATE_ENDED, in the companion object so that callers can refer to it as Lesson.STATE_ENDED. I leave the older codes as the literals they are today. Naming them as well would be a reasonable cleanup, but it is not needed for this feature.

The decision itself should live in one place. Both methods format the same three strings and then compare the same three dates, and writing a four-way choice twice invites the two copies to drift apart. A private scheduledEvent takes the start, the end, the current time and the two flags, formats the strings and picks the state. The only real difference between the schedule parts of the methods is the recordingModule check, which becomes the streamOver argument; lessonTypeAndTime passes false for it.

The order of the tests carries the meaning. A current time at or before the start gives 1. After that, an end later than the current time gives 2, unless streamOver is true. Whatever remains has started and is no longer running, so it gives STATE_ENDED when separateEnded is true and 1 otherwise. With the flag off, 2 is returned under exactly the same conditions as before: strictly after the start, strictly before the end, and no finished or recording module.

Take a class from 10:00 to 11:00. With curTime at 09:15 the present code gives 1 and "10:00 AM", and with curTime at 12:15 it gives exactly the same event. With separateEnded set, 09:15 still gives 1 while 12:15 gives 3, and both keep "10:00 AM". The boundaries follow from the strict comparisons: exactly 10:00 stays at 1, because the class has not passed its start, and exactly 11:00 becomes 3.

The stream status adds a second way to be over. At 10:30 in the same slot, a "Live Class" module whose streamStatus is "recording" gives 1 today, even though the clock is inside the window. With the flag set it gives 3. I read "recording" as meaning that a recording is available, which is probably right because the present code groups it with "finished" and refuses to call either one running. If the server also uses it for a stream being captured at that moment, the same grouping would already be questionable today. A finished module before the start time still gives 1, because the start test comes first.

One detail in moving the comparison into a function is the end date. The fallback to Date() for the current time suggests that AppUtils.parseServerTime can return null. Today, an end time that fails to parse does no harm while the class is upcoming, because && stops at the start test before the end is used. If scheduledEvent declared end as a non-null Date, the null would already fail at the call. So end is nullable there and is asserted with !! only after the start test has passed, which keeps an upcoming class working.

An unset curTime needs a word in the documentation. In that case the methods parse "0001-01-01T00:00:00Z", which lies before any real start, so the result is 1 and never STATE_ENDED. The device clock is used only if the parse gives null. Switching to the device clock would change what existing callers receive, so I keep the fallback and say in the comment on curTime that it has to be set for ended classes to be recognised.

Tests should pin the default first: for the 10:00 to 11:00 class, times of 09:15, 10:00, 10:30, 11:00 and 12:15 give 1, 1, 2, 1 and 1 from both methods when no stream status interferes. With separateEnded set, the same times give 1, 1, 2, 3 and 3. For lessonStreamStatus, a "finished" live class at 10:30 should give 3 with the flag and 1 without it, and at 09:15 it should give 1 either way. One more case with curTime unset should confirm that a past class still reports 1.

@@ -259,6 +259,12 @@
 
     companion object CREATOR : Parcelable.Creator<Lesson> {
         /**
+         * State code for a lesson that is over. lessonTypeAndTime and lessonStreamStatus return it
+         * only when separateEnded is passed as true, and otherwise give 1 for such a lesson.
+         */
+        const val STATE_ENDED = 3
+
+        /**
          * Fields are read in the order writeToParcel wrote them, and a mismatch would shift every
          * later read.
          */
@@ -316,8 +322,13 @@
      * Otherwise it returns 2 if the current time is strictly between start and end, else 1, with
      * the start shown as "dd MMM" and "hh:mm a". For example, curTime 10:30 with start 10:00 and
      * end 11:00 gives 2 and "10:00 AM".
-     */
-    fun lessonTypeAndTime(): IntentEvent<Int?, String?, String?> {
+     *
+     * With separateEnded set, a lesson that has started and reached its end time gives STATE_ENDED
+     * instead of 1, still with the start date and time. In the example above, curTime 11:00 or
+     * 12:15 then gives 3, while 09:15 gives 1.
+     */
+    @JvmOverloads
+    fun lessonTypeAndTime(separateEnded: Boolean = false): IntentEvent<Int?, String?, String?> {
         if (modules.isNullOrEmpty()) {
             return IntentEvent(null, null, null)
         }
@@ -334,25 +345,46 @@
             val currentDateTimeObj = AppUtils.parseServerTime(this.curTime
                     ?: "0001-01-01T00:00:00Z")
                     ?: Date()
-            // "hh" is the 12-hour clock and "a" adds the AM/PM marker, so 14:05 is shown as 02:05
-            // PM.
-            val timeString = DateFormat.format("hh:mm a", startTimeDateObj)
-            val dateMonth = DateFormat.format("MMM", startTimeDateObj)
-            val dateDate = DateFormat.format("dd", startTimeDateObj)
-            // Both comparisons are strict, so a current time exactly equal to startTime or endTime
-            // gives 1, not 2.
-            return if (startTimeDateObj < currentDateTimeObj && endTimeDateObj > currentDateTimeObj) {
-                IntentEvent(2, "$dateDate $dateMonth", timeString.toString())
-            } else {
-                IntentEvent(1, "$dateDate $dateMonth", timeString.toString())
-            }
+            // The stream status is not looked at here, so only the clock decides the state.
+            return scheduledEvent(startTimeDateObj, endTimeDateObj, currentDateTimeObj,
+                    streamOver = false, separateEnded = separateEnded)
         } ?: return IntentEvent(null, null, null)
     }
 
     /**
      * The two classification methods read curTime as "now", so callers set it before calling them.
+     * While it is unset, the early timestamp parsed in its place lies before any real start time,
+     * so a lesson that is over is not recognised as ended.
      */
     var curTime : String? = null
+
+    /**
+     * Builds the event for a lesson that is not live, from its schedule. streamOver tells that the
+     * stream status already rules out a running class, even inside the scheduled window. The
+     * strings always show the start, whatever the state is.
+     */
+    private fun scheduledEvent(
+            start: Date,
+            end: Date?,
+            now: Date,
+            streamOver: Boolean,
+            separateEnded: Boolean
+    ): IntentEvent<Int?, String?, String?> {
+        // "hh" is the 12-hour clock and "a" adds the AM/PM marker, so 14:05 is shown as 02:05 PM.
+        val timeString = DateFormat.format("hh:mm a", start)
+        val dateMonth = DateFormat.format("MMM", start)
+        val dateDate = DateFormat.format("dd", start)
+        // A current time equal to the start counts as not started, and one equal to the end counts
+        // as over. The end is read only after the start has passed, so a missing end time does not
+        // affect an upcoming lesson.
+        val state = when {
+            now <= start -> 1
+            end!! > now && !streamOver -> 2
+            separateEnded -> STATE_ENDED
+            else -> 1
+        }
+        return IntentEvent(state, "$dateDate $dateMonth", timeString.toString())
+    }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the properties, lists and other
@@ -368,8 +400,13 @@
      * current time is strictly inside the start and end window and no "Live Class" module is
      * "finished" or "recording". Otherwise it returns 1, with the same date and time strings as
      * lessonTypeAndTime.
-     */
-    fun lessonStreamStatus(): IntentEvent<Int?, String?, String?> {
+     *
+     * With separateEnded set, a lesson that has started gives STATE_ENDED instead of 1 once its end
+     * time is reached or a "Live Class" module is "finished" or "recording". Up to and including
+     * the start time the result stays 1, even if such a module exists.
+     */
+    @JvmOverloads
+    fun lessonStreamStatus(separateEnded: Boolean = false): IntentEvent<Int?, String?, String?> {
         if (modules.isNullOrEmpty())
             return IntentEvent(null, null, null)
 
@@ -386,25 +423,17 @@
             val currentDateTimeObj = AppUtils.parseServerTime(this.curTime
                     ?: "0001-01-01T00:00:00Z")
                     ?: Date()
-            val timeString = DateFormat.format("hh:mm a", startTimeDateObj)
-            val dateMonth = DateFormat.format("MMM", startTimeDateObj)
-            val dateDate = DateFormat.format("dd", startTimeDateObj)
-
-            // A finished or recording live class keeps the result at 1 even inside the scheduled
-            // window. For example, at 10:30 in a 10:00 to 11:00 slot with a "recording" module,
-            // the result is 1, not 2.
+
+            // A finished or recording live class never gives 2, even inside the scheduled window.
+            // For example, at 10:30 in a 10:00 to 11:00 slot with a "recording" module, the result
+            // is 1, or STATE_ENDED when separateEnded is set.
             val recordingModule = modules?.find {
                 (it.type.equals("Live Class"))
                         && ( it.streamStatus == "finished" || it.streamStatus == "recording")
             }
 
-            return if (currentDateTimeObj > startTimeDateObj && currentDateTimeObj < endTimeDateObj && recordingModule == null) {
-                IntentEvent(2, "$dateDate $dateMonth", timeString.toString())
-            } else if (currentDateTimeObj < startTimeDateObj) {
-                IntentEvent(1, "$dateDate $dateMonth", timeString.toString())
-            } else {
-                IntentEvent(1, "$dateDate $dateMonth", timeString.toString())
-            }
+            return scheduledEvent(startTimeDateObj, endTimeDateObj, currentDateTimeObj,
+                    streamOver = recordingModule != null, separateEnded = separateEnded)
         } ?: return IntentEvent(null, null, null)
     }
 }
